Decoding a WebP file for display means picking a scale factor. Right now every caller has to read the image size first, work out a factor that fits its view, and avoid factors above 1. If it does not, a large photo comes back at full size and can easily run out of memory. Please add a way to decode a WebP so it fits inside a given maximum width and height, keeping its aspect ratio and never enlarging it. It should return null when the size cannot be read or the bounds are not positive. The factor used should also be available on the size information, so callers can compute it without decoding.

Today the class offers two things. `getWebpInfo` reads the width and height through the native `parseWebpInfo` and leaves both at 0 when the path is empty, the file is missing, or the native result is not exactly two ints. `createBitmap(path, scale)` decodes with a caller-chosen factor and returns null for a scale of zero or less. The one-argument version always decodes at 1.0f and swallows an out-of-memory error. Nothing connects the two. A caller who wants a bitmap that fits a view has to call `getWebpInfo`, divide the bounds by the size, take the smaller ratio, and remember not to pass something above 1. That is exactly where mistakes lead to huge allocations, because the decoded array is four bytes per pixel before the Bitmap even exists.

The fitting calculation belongs in this class, because it is about the image size this class already reports. I want it in two layers. The first is a method on `WebP` that turns its own width and height plus a pair of bounds into a scale factor. The second is a `createBitmap(path, maxWidth, maxHeight)` that reads the info and hands the factor to the existing two-argument decoder. Putting the arithmetic on `WebP` lets a caller who only wants to size a placeholder, or decide whether to decode at all, get the same number without touching pixel data.

One alternative would be to do the fitting inside the native decoder, by passing bounds instead of a factor. That would change the native signature, and the library is built elsewhere, so I leave `parseWebp` alone and compute the factor in Java. Another option is a separate static helper that takes a path. That would re-read the header every time it is called, while a method on the already-filled `WebP` does not.

I will also give `WebP` a small `isValid()` that checks that both sides are positive. The fitting method needs that test anyway. Callers of `getWebpInfo` currently have to know that the zero values mean "unknown", so the comment on `getWebpInfo` should point them at the new check.

For the factor itself, I take the smaller of maxWidth/width and maxHeight/height as floats, then cap it at 1.0f so small images are decoded at their own size rather than being upscaled. If the size is unknown or either bound is zero or negative, the method returns 0. I chose 0 deliberately: the existing `createBitmap(path, scale)` already returns null for `scale <= 0` before checking the file or calling native code. So the new decoding method can pass the factor straight through, and the failure cases need no extra branches. The two-argument method's javadoc currently says only that it returns the bitmap. I will spell out the null cases there, since the new method now relies on that behaviour.

Here are two worked examples. Take a 4000×3000 image with bounds 1080×1920. The ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64, so the factor is 0.27 and the native decoder is asked for roughly 1080×810. The current code has no such entry point, so the same caller today would most likely use the one-argument `createBitmap` and get a 4000×3000 bitmap. Now take an 800×600 image with the same bounds. The ratios are 1.35 and 3.2, the minimum of 1.35 is capped to 1.0, and the image is decoded at 800×600, exactly as `createBitmap(path)` does now.

For edge cases: an empty path or a missing file gives a `WebP` of 0×0, so the factor is 0 and the result is null without any native decode. A path that exists but whose header the native parser rejects behaves the same way. This is stricter than calling `createBitmap(path, 1.0f)`, which would still attempt a full decode. I think that is right for a method whose purpose is to bound memory. Bounds of 0 or below also yield null. The exact output size after scaling depends on how the native code rounds width × scale. The result may therefore differ from the bound by a pixel, and that rounding still has to be checked against the native implementation.

For out-of-memory errors, the new method calls the two-argument version, so it inherits its behaviour: it requests a collection and rethrows. I keep it that way on purpose. The caller chose bounds and can retry with smaller ones, which is more useful than a silent null. The overloads do not clash: the new method takes three arguments, and existing two-argument calls with an int literal still widen to the float version. No existing method changes its result.

Tests should pin down the pure arithmetic on `WebP`: 4000×3000 into 1080×1920 gives 0.27, 800×600 into the same bounds gives 1.0, a 0×0 info gives 0, and a negative bound gives 0. `isValid()` should be false when either side is 0. For the decoding path, a missing file with sensible bounds should return null, and a real WebP larger than the bounds should come back with both sides no larger than the bounds, allowing for one pixel of rounding. Those tests need the native library loaded, so they belong with the device tests.

@@ -16,7 +16,7 @@
 
 	public static WebP getWebpInfo(String path) {
 		// Width and height stay 0 if the path is empty, the file is missing, or the native result
-		// is not exactly two ints.
+		// is not exactly two ints. WebP.isValid() tells callers whether the size is known.
 		WebP webp = new WebP();
 		webp.width = 0;
 		webp.height = 0;
@@ -39,7 +39,8 @@
 	 *           the file path of the webp
 	 * @param scale
 	 *           scale factor of image size, must be greater than 0
-	 * @return bitmap object of the image
+	 * @return bitmap object of the image, or null if the path is empty, the scale is not greater
+	 *         than 0, the file is missing or it cannot be decoded
 	 */
 	public static Bitmap createBitmap(String path, float scale) {
 		Bitmap bitmap = null;
@@ -83,8 +84,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the webp so that it fits inside maxWidth x maxHeight, keeping its aspect ratio.
+	 * Images that already fit are decoded at their own size, they are never enlarged.
+	 * 
+	 * @param path
+	 *           the file path of the webp
+	 * @param maxWidth
+	 *           the widest result allowed, must be greater than 0
+	 * @param maxHeight
+	 *           the tallest result allowed, must be greater than 0
+	 * @return bitmap object of the image, or null if the size cannot be read, a bound is not
+	 *         greater than 0 or the file cannot be decoded
+	 */
+	public static Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
+		float scale = getWebpInfo(path).getScaleToFit(maxWidth, maxHeight);
+		// A scale of 0 makes the two-argument version return null without decoding; an
+		// out-of-memory error is rethrown like there.
+		return createBitmap(path, scale);
+	}
+
 	public static class WebP {
 		public int width;
 		public int height;
+
+		/**
+		 * @return true if both width and height are greater than 0
+		 */
+		public boolean isValid() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Computes the factor that shrinks this image to fit inside the given bounds while keeping
+		 * its aspect ratio. Images that already fit get 1.0f.
+		 * 
+		 * @param maxWidth
+		 *           the widest result allowed, must be greater than 0
+		 * @param maxHeight
+		 *           the tallest result allowed, must be greater than 0
+		 * @return the scale factor, or 0 if the size is unknown or a bound is not greater than 0
+		 */
+		public float getScaleToFit(int maxWidth, int maxHeight) {
+			if (!isValid() || maxWidth <= 0 || maxHeight <= 0)
+				return 0;
+			float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+			return Math.min(scale, 1.0f);
+		}
 	}
 }
